The suggestion-tap test assumes the suggestion it injects is the first item in the message list. A new agent message is appended after whatever the conversation already shows, so any earlier message breaks the test with an unrelated null failure or a tap on the wrong row. The test should find the message it just added, check that the tapped row is the "Refunds" suggestion, and then tap it.

In suggestionTapShowsFaq the test opens the conversation, pushes a SuggestionMessage through c.agent and calls findViewHolderForAdapterPosition(0). From that holder it takes the suggestionsListStub table and clicks row 0, child 0. Position 0 is only right if the conversation was empty when the message arrived. Messages in a conversation list are probably appended in arrival order, so the newest one sits at the last adapter position. If the conversation screen already shows something, such as a welcome or an earlier reply, position 0 holds that item. It then has no suggestionsListStub, so table is null and the cast and click throw a NullPointerException that says nothing about FAQs. The holder itself can also be null when position 0 has not been bound after the update, with the same kind of failure.

The fix is to address the message the test actually added. I will add a small helper next to next. It idles the main looper so the adapter sees the new message, computes getItemCount() - 1, scrolls there, then measures and lays the RecyclerView out at its current size so that position is bound, and returns the holder. The helper asserts that the list is non-empty and that a holder came back, so a failure names its cause instead of surfacing as a null dereference. Measuring needs View.MeasureSpec, so android.view.View has to be imported. Scrolling to the index of the last item would also suit a list that is filled from the end, because the suggestion is still the newest item. A hard-coded 0 or 1 would only move the same guess.

I also sharpen what gets tapped. The test now takes row 0 of the table and asserts that ConversationTest.texts of that row contains "Refunds" before clicking its first child. Without that check, a row for some other suggestion could be tapped. The final assertion would then fail with a misleading message, or could even pass if another FAQ shared the title and body. TableRow is a view group, so it should fit texts whether that helper takes a View or a ViewGroup. The existing ConversationTest.texts(messages) call stays, because it probably helps bind the list. The comment about position 0 is rewritten, because it would otherwise be false.

For example, take a conversation whose adapter holds two items after c.agent, an existing message and the suggestion. The present lines read position 0, get the existing message, find no suggestion table and throw. The new lines compute position 1, bind it, confirm that its first row reads "Refunds", tap it, and the next ParentActivity shows "Refunds\nAsk within 14 days.\n". For a conversation that was empty, the count is 1 and both versions use position 0, so the passing case is unchanged.

singleFaqShowsTitleAndBody and next are untouched. The final assertion on the FAQ screen keeps its exact expected text, and no check is loosened: the test only gains the assertions on the list, the holder and the row text.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -51,6 +52,22 @@
         return Robolectric.buildActivity(ParentActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    // A new message is appended after whatever the conversation already shows, so the newest one
+    // is at the last adapter position. This lays the list out around that position so its view
+    // holder is bound, and returns it.
+    static RecyclerView.ViewHolder newest(RecyclerView messages) {
+        ShadowLooper.idleMainLooper();
+        int position = messages.getAdapter().getItemCount() - 1;
+        assertTrue("no messages in the conversation", position >= 0);
+        messages.scrollToPosition(position);
+        messages.measure(View.MeasureSpec.makeMeasureSpec(messages.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(messages.getHeight(), View.MeasureSpec.EXACTLY));
+        messages.layout(messages.getLeft(), messages.getTop(), messages.getRight(), messages.getBottom());
+        RecyclerView.ViewHolder holder = messages.findViewHolderForAdapterPosition(position);
+        assertTrue("newest message is not laid out", holder != null);
+        return holder;
+    }
+
     @Test
     public void singleFaqShowsTitleAndBody() {
         HelpshiftTitan.showSingleFAQ("faq-42");
@@ -70,10 +87,12 @@
         c.agent(message);
         RecyclerView messages = conversation.findViewById(R.id.hs__messagesList);
         ConversationTest.texts(messages);
-        // Position 0 is expected to hold the suggestion message; row 0, child 0 of its table is
-        // the first suggestion.
-        TableLayout table = messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.suggestionsListStub);
-        ((TableRow) table.getChildAt(0)).getChildAt(0).performClick();
+        // The suggestion is the newest message, so it sits after anything the conversation already
+        // showed; row 0, child 0 of its table is the first suggestion, which must be "Refunds".
+        TableLayout table = newest(messages).itemView.findViewById(R.id.suggestionsListStub);
+        TableRow row = (TableRow) table.getChildAt(0);
+        assertTrue(ConversationTest.texts(row).contains("Refunds"));
+        row.getChildAt(0).performClick();
         // Tapping the suggestion starts another ParentActivity from the conversation screen, so
         // next follows it from conversation, not from game.
         assertTrue(ConversationTest.texts(next(conversation).findViewById(android.R.id.content)).contains("Refunds\nAsk within 14 days.\n"));
